Looking up a cached thumbnail path or cached tripwire data by device serial and channel costs more than it should. Every access assembles a new piece of text from the serial and the channel number, and that text is thrown away once the lookup is done. The preview and config screens make these lookups for individual channels, so the garbage grows with the number of devices and channels. Please make cache access by serial and channel cheaper, and avoid redundant lookups when the thumbnail files are deleted at teardown. Stored results, log text and the files that get deleted must stay the same.

Both channelThumbnailCache and channelTripwireDataCache are maps keyed by String, and getChannelKey produces that key by interpolating the serial and the channel number. Each call therefore formats the Int, copies the serial's characters into a new String and returns an object that has never been hashed. The map then has to hash every character of it, and on a hit it compares the characters with those of the stored key, because the two are never the same instance.

The preview fragment calls getChannelThumbnail and getChannelTripwireData with a device's serial and one channel, and the config fragment also asks for thumbnails that way. These calls probably run while items are being bound, so their number follows devices times channels. One lookup is cheap, but the work is pure overhead: the serial and the channel are already there as separate values, and nothing about finding an entry requires them to be joined into text.

I will give the maps a small composite key instead, a private data class ChannelKey that holds deviceSn and channel. Creating one stores a reference and an Int and copies no characters. The generated hashCode uses the serial's own hash, which a JVM String remembers after computing it once, so asking for several channels of one device with the same serial instance hashes those characters only once. The generated equals compares the serial first, which returns immediately if both keys hold the same String instance, and then compares two Ints.

The obvious alternative is a map per serial with an inner map per channel, which would avoid even the small key object. I decide against it because the size of the outer map would then count devices instead of channels, and any code that reads the size or walks the entries would have to change with it. Creating the inner map on first use would also add a second step to every write, and these are plain mutable maps with no locking. Keeping one flat map with a cheaper key leaves the number of entries and their insertion order as they are.

Take serial "ABC" with channel 3. Today getChannelKey returns a new five-character String "ABC_3", and the map hashes all five characters on each access. With the new key it returns ChannelKey("ABC", 3), which refers to the caller's existing "ABC" and carries the Int 3. The two forms also separate entries in the same way. A serial "A_1" with channel 2 gives "A_1_2" today, and no other pair can give that text, because whatever follows the last underscore is always the channel number. Switching to the pair therefore neither merges nor splits any entries.

The key probably ends up in log messages, where the default data class text would read differently from today's. I override toString in ChannelKey to return the same interpolated form, so the example key still prints as "ABC_3". That text is now built only when somebody prints the key, not on every read. getChannelKey keeps its name and parameters and only its return type changes. Since it is private, as both maps are, no caller outside the class can depend on the String.

The deletion thread in onCleared has a related waste. It walks channelThumbnailCache.keys and looks each key up again to reach the path, then handles a null that the map's non-null String value type rules out for a stored entry. Walking the values reaches the same paths in the same order without a hash lookup per entry. The map itself is still left as it is, so the comment above the loop remains true, and the deletion still happens on its own thread.

A test should store a path for "ABC" and channel 3, then read it back using a separately constructed but equal serial String, which confirms that lookup depends on value and not on instance. It should also check that channel 4 of the same serial and channel 3 of another serial return null, and that storing again for the same pair replaces the earlier path. The same checks apply to tripwire data. For teardown, two temporary files registered under different channels should both be gone once the deletion thread has finished.

@@ -129,14 +129,14 @@
     /**
      * 通道缩略图缓存
      */
-    private val channelThumbnailCache: MutableMap<String, String> =
-        mutableMapOf<String, String>()
+    private val channelThumbnailCache: MutableMap<ChannelKey, String> =
+        mutableMapOf<ChannelKey, String>()
 
     /**
      * 通道绊线数据缓存
      */
-    private val channelTripwireDataCache: MutableMap<String, TripwireItemDto?> =
-        mutableMapOf<String, TripwireItemDto?>()
+    private val channelTripwireDataCache: MutableMap<ChannelKey, TripwireItemDto?> =
+        mutableMapOf<ChannelKey, TripwireItemDto?>()
 
     /**
      * 绊线数据是否已加载
@@ -391,11 +391,25 @@
         val failure: Int
     )
 
-    private fun getChannelKey(deviceSn: String, channel: Int): String {
+    /**
+     * Identifies one channel of one device in the channel caches. Lookups compare the serial and
+     * the channel directly, so no text has to be built for each access, and the serial's own
+     * cached hash code is reused across its channels.
+     */
+    private data class ChannelKey(
+        val deviceSn: String,
+        val channel: Int
+    ) {
         /**
-         * Serial "ABC" with channel 3 gives the key "ABC_3".
+         * Used for logging only: serial "ABC" with channel 3 prints as "ABC_3".
          */
-        return "${deviceSn}_$channel"
+        override fun toString(): String {
+            return "${deviceSn}_$channel"
+        }
+    }
+
+    private fun getChannelKey(deviceSn: String, channel: Int): ChannelKey {
+        return ChannelKey(deviceSn, channel)
     }
 
     override fun onCleared() {
@@ -410,9 +424,8 @@
         // 删除缩略图文件
         Thread {
             // Deletes each cached thumbnail file; the map itself is left as it is.
-            channelThumbnailCache.keys.forEach { key ->
-                val bitmapPath = channelThumbnailCache[key]
-                bitmapPath?.let { File(it).delete() }
+            channelThumbnailCache.values.forEach { bitmapPath ->
+                File(bitmapPath).delete()
             }
         }.start()
 
